The tabbed pane cannot be made smaller than it would like to be. It reports its preferred size as its minimum, so a split pane or similar container that respects minimums stops shrinking it even when the tab contents could manage with far less. It also ignores its own border when it measures and places things, so the button row is laid over the border. Report a true minimum that still keeps every tab button in reach, respect the border in sizing and placement, and never give content negative dimensions. A borderless pane keeps its preferred size.

The layout answers two sizing questions and then places the children. The preferred answer is reasonable: it takes the row, the largest content with its content insets, and minWidth. The minimum answer is not an answer of its own, because minimumLayoutSize simply returns preferredLayoutSize(parent). Any container that consults the minimum is therefore told that the pane cannot give up a single pixel, whatever the contents themselves say about how small they can get.

The second gap is the border. Nothing in the measuring code asks the parent for its insets, and layoutContainer takes the full parent.getWidth() and puts the row at 0, 0. If the pane carries a border, the row sits on top of it, and the reported size is too small by the thickness of that border. The two gaps belong together, since both are about how much room the pane says it needs and how it then uses the room it gets.

A third weakness follows from the first. The height left for content is parent.getHeight() minus insetTop minus the bottom content inset, and the result goes into Math.min with the preferred height. When the pane is shorter than its row and insets, that difference is negative and so is the height passed to setBounds. The same can happen to the width. Once the pane honestly allows itself to shrink, small sizes become ordinary, so this has to be settled at the same time.

Preferred and minimum size should share one calculation. The only thing that differs is which size each content contributes; the row, minWidth, the content insets and the border count the same way in both. I put the existing body into measureLayoutSize with a minimum flag and let both interface methods call it. A separate second loop for the minimum would be a copy that drifts as soon as somebody adjusts one of the two. Both paths still begin with syncTabs, because that call stays at the top of the shared body.

The tempting alternative for the row is to ask it for a minimum size too. I decide against that. The layout always gives the row its preferred height, so a smaller row height in the minimum would be a promise that placement does not keep. For the width, a row narrower than its preferred width may cut off buttons, and a tab whose button is cut off is hard to reach. So the row counts in full in both measurements and only the contents give way. minWidth also stays a floor for both.

For the contents I take getMinimumSize, but not blindly. Nothing in Swing forces a component to keep its minimum at or below its preferred size. A content that prefers 100 by 80 but reports a minimum of 600 by 80 would otherwise push the pane's minimum width above its preferred width, which makes little sense to a parent. Height has an even plainer argument: placement never gives a content more than its preferred height. So getMinimumContentSize caps each side at the preferred value.

The minimum is the largest over all tabs, not just that of the selected one. Measuring only the selected content would make the minimum jump on every tab switch, and a pane sized for one tab could be too small for the next. The preferred size already uses the same rule through the loop over owner.tabs, so the two stay consistent.

The border is added last, outside minWidth and outside the content insets. minWidth then describes the usable inside of the pane, and the border comes on top of it. In layoutContainer the same insets shift the row to border.left and border.top, reduce the width, and move the content down and in. For a parent without a border, getInsets normally yields zeros, so every sum collapses to what it is today and the preferred size does not move.

Take a row 180 wide and 24 high, a minWidth of 150, content insets of 4 on every side and a border of 1. The first content prefers 300 by 100 and can manage with 80 by 30; the second prefers 260 by 140 and can manage with 60 by 20. Today both the preferred and the minimum answer are 308 by 172, with the border missing from both. With the shared calculation the preferred size becomes 310 by 174. The minimum becomes 182 by 64: the row decides the width, 180 plus 2, and the height is 24 plus 38 plus 2.

Placing the pane at exactly that minimum shows that the numbers agree. The row goes to 1, 1 with a width of 180. The content starts at x 5 and y 29, with a width of 172 and an available height of 64 minus 29 minus 4 minus 1, which is 30. The first content needs exactly 30, so its minimum is met. Under the present code the same pane puts the row at 0, 0 with a width of 182 and the content at 4, 28 with 174 by 32, so the row covers the top border.

For the tight case, take a pane without a border that is 20 high, with the same row and insets. Today insetTop is 28 and the remaining height is 20 minus 28 minus 4, so the content is given a height of minus 12. With the floor at zero it gets 0 and simply disappears until there is room again. I leave the row at its preferred height even then. It runs past the bottom edge, and below the minimum that seems better to me than squashed buttons.

The behaviour a caller notices is the smaller minimum, and that is the point of the change. A split pane can move its divider further, and a layout that falls back to minimum sizes when space runs out, as GridBagLayout does, will now give this pane less than before. A place that silently relied on the old value probably wants an explicit minimum size on the pane, and it is worth checking the screens that use it. EditButtonTabbedPaneUI installs the layout with new TabLayout(this), and that constructor call is unaffected.

The comment at the top describes only the preferred size, so it has to cover the minimum and the border as well. The worked example with 24 and 148 remains correct for the preferred height before any border. I add the matching minimum figure beside the border sum, because that is where a reader will wonder how the two results relate.

A test should pin down four things. Without a border, the preferred size equals the row, content and inset sums exactly as today. The minimum follows the contents' own minimums, never drops below the row's width or minWidth, and ignores a content minimum above its preferred size. With an asymmetric border, say 1, 2, 3 and 4, both sizes grow by the right sums and the children stay inside it at the minimum size; unequal values catch swapped sides. Finally, laying out at a height below the row yields a content height of zero and not a negative one.

@@ -4,6 +4,9 @@
  * entry and a button for each new title, and it throws if a known title has moved or changed
  * component. The preferred width is the largest of the row, each content plus side insets, and
  * minWidth. The preferred height is the row plus the tallest content plus top and bottom insets.
+ * The minimum size is measured the same way from the minimum sizes of the contents, while the row
+ * still counts in full, so that every tab button stays within reach. The insets of the pane's own
+ * border are added around both sizes, and the row and the contents are placed inside them.
  */
 package com.lorromex.edit.display.plaf;
 
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -39,6 +43,17 @@
     @Override
     public Dimension preferredLayoutSize(final Container parent) {
 
+        return measureLayoutSize(parent, false);
+    }
+
+    /**
+     * Measures the pane including its border. The two sizes differ only in what each content
+     * contributes: its minimum size if minimum is set, its preferred size otherwise. The row always
+     * counts with its preferred size, because layoutContainer never makes it lower than that and a
+     * narrower row could cut off buttons.
+     */
+    private Dimension measureLayoutSize(final Container parent, final boolean minimum) {
+
         syncTabs();
 
         final Dimension d;
@@ -51,9 +66,14 @@
         int maxWidth = 0;
         int maxHeight = 0;
         for (TabEntry tabEntry : owner.tabs.values()) {
-            Dimension pSize = tabEntry.component.getPreferredSize();
-            maxWidth = Math.max(maxWidth, pSize.width + owner.contentInsets.left + owner.contentInsets.right);
-            maxHeight = Math.max(maxHeight, pSize.height + owner.contentInsets.top + owner.contentInsets.bottom);
+            final Dimension size;
+            if (minimum) {
+                size = getMinimumContentSize(tabEntry);
+            } else {
+                size = tabEntry.component.getPreferredSize();
+            }
+            maxWidth = Math.max(maxWidth, size.width + owner.contentInsets.left + owner.contentInsets.right);
+            maxHeight = Math.max(maxHeight, size.height + owner.contentInsets.top + owner.contentInsets.bottom);
         }
 
         d.width = Math.max(d.width, maxWidth);
@@ -62,13 +82,22 @@
         // give 24 + 148 = 172.
         d.height += maxHeight;
 
+        // If the same contents have minimum heights of 30 and 20, the minimum is 24 + 38 = 62.
+        // The border lies outside all of this, minWidth included; 1 pixel all around makes it 64.
+        final Insets border = parent.getInsets();
+        d.width += border.left + border.right;
+        d.height += border.top + border.bottom;
+
         return d;
     }
 
+    /**
+     * Covers all tabs and not just the selected one, so that switching tabs does not change it.
+     */
     @Override
     public Dimension minimumLayoutSize(final Container parent) {
 
-        return preferredLayoutSize(parent);
+        return measureLayoutSize(parent, true);
     }
 
     private void syncTabs() {
@@ -115,23 +144,30 @@
     public void layoutContainer(final Container parent) {
 
         syncTabs();
-        final int width = parent.getWidth();
+
+        // The row and the contents share the area inside the pane's border.
+        final Insets border = parent.getInsets();
+        final int width = Math.max(0, parent.getWidth() - border.left - border.right);
 
         int tabRowHeight = 0;
         if (isTabRowVisible()) {
             final Dimension prefSize = owner.tabRow.getPreferredSize();
-            owner.tabRow.setBounds(0, 0, width, prefSize.height);
+            owner.tabRow.setBounds(border.left, border.top, width, prefSize.height);
             tabRowHeight += prefSize.height;
         }
 
-        final int insetTop = tabRowHeight + owner.contentInsets.top;
+        final int insetLeft = border.left + owner.contentInsets.left;
+        final int insetTop = border.top + tabRowHeight + owner.contentInsets.top;
+        // Width and height stop at zero, so a pane too small for its row and insets never gives a
+        // content negative dimensions.
+        final int insetWidth = Math.max(0, width - owner.contentInsets.left - owner.contentInsets.right);
         // Content height is capped at the space left below the row and the insets. Shorter content
         // keeps its preferred height and is not stretched.
-        final int insetHeight = parent.getHeight() - insetTop - owner.contentInsets.bottom;
+        final int insetHeight = Math.max(0, parent.getHeight() - insetTop - owner.contentInsets.bottom - border.bottom);
 
         for (TabEntry tabEntry : owner.tabs.values()) {
             final Dimension prefSize = tabEntry.component.getPreferredSize();
-            tabEntry.component.setBounds(owner.contentInsets.left, insetTop, width - owner.contentInsets.left - owner.contentInsets.right, Math.min(prefSize.height, insetHeight));
+            tabEntry.component.setBounds(insetLeft, insetTop, insetWidth, Math.min(prefSize.height, insetHeight));
             // All contents get the same bounds and stay children of the pane; visibility alone
             // decides which one is shown.
             tabEntry.component.setVisible(tabEntry.index == owner.tabbedPane.getSelectedIndex());
@@ -145,4 +181,17 @@
     private boolean isTabRowVisible() {
         return !owner.fillWidth || owner.tabs.size() != 1;
     }
+
+    /**
+     * The least room the content of a tab asks for. A component may report a minimum above its
+     * preferred size. Each side is capped at the preferred one, so that the minimum size of the pane
+     * never exceeds its preferred size.
+     */
+    private Dimension getMinimumContentSize(final TabEntry tabEntry) {
+
+        final Dimension minSize = tabEntry.component.getMinimumSize();
+        final Dimension prefSize = tabEntry.component.getPreferredSize();
+
+        return new Dimension(Math.min(minSize.width, prefSize.width), Math.min(minSize.height, prefSize.height));
+    }
 }
